The transition picker always lists every material of the current scene, including those whose files are not on the device. Someone who only wants what is ready to use, for example while offline, has to look past tiles that can only offer a download. Callers should be able to call `switchDownloadedOnly(true)` on the adapter to show only downloaded materials plus the "no transition" tile, and `switchDownloadedOnly(false)` to return to the full list. As with `switchScenes`, the caller refreshes the view. A download that finishes meanwhile should appear in its usual place, and a failed one should still show the network error. The setting is off by default.

What the adapter shows is decided in two places. `switchScenes` clears `dataSource` and copies in either `specialDataSource` or `oriDataSource`, and `setDataSource` does the same copy after sorting out the entities whose `scenes` equals 1. The only criterion is therefore the scene. Whether a material can be used right now plays no part in the choice, although the adapter already knows the answer.

It knows because the click handler and the binding code both test it. An entity is downloaded when `upZipPath` is not empty and `getConfigEntity()` is not null. The click handler uses the negated form to request a download, and `bindData` uses it once to show the download icon and once to force `progress` to -1. A filter needs exactly this rule. If I wrote it out once more, the copies could drift apart, and a downloaded-only list could then contain tiles with a download icon. So I put the rule into one private function, `isDownloaded`, and let all of these places use it.

The caller could instead filter the list before passing it to `setDataSource`. I decide against that, because the adapter would then lose the hidden entities altogether. Turning the filter off would need the full list again, and a download that ends while its tile is hidden would have nothing to match against. Keeping `oriDataSource` and `specialDataSource` complete and narrowing only `dataSource` avoids both problems.

The setting becomes a private flag next to `isInEnd`, false by default, with `switchDownloadedOnly` as its public entry. I model that method on `switchScenes`, including the fact that it calls no notify method, so the caller refreshes the view afterwards. Two switches on the same adapter with different refresh rules would be easy to misuse. The flag is declared before the `init` block, so it is already initialised when the constructor calls `setDataSource`.

Both existing copies into `dataSource` go through one `refillDataSource`, so the filter holds after a scene change and after new data arrives. That matters because `TranAdapter` reuses an existing `TranMaterialAdapter` by calling `setDataSource` and `switchScenes` on it. Those calls and the three-argument constructor keep their signatures. With the flag off, `isMaterialShown` returns true for every entity, so the refill produces the same elements in the same order as `addAll` does today.

The entity with id `AORI0000` needs an exception. It is the tile without a transition, and `bindData` never gives it a download icon, so it probably has no files. A plain downloaded test would therefore remove it, and the user would lose the way to choose no transition. `isMaterialShown` always lets it through.

Take five entities in the full scene: `AORI0000`, then B and D with files, and C and E without, in the order `AORI0000`, B, C, D, E. Today `switchScenes(false)` gives all five, and nothing the caller can pass to it leaves out C and E. With the new lines, `switchDownloadedOnly(true)` gives `AORI0000`, B, D, and `switchDownloadedOnly(false)` gives the five again. If only B and C have `scenes` equal to 1, the special scene shows B and C today and only B with the filter on.

Downloads that are still running are the harder part. `updateItemProgress` and `onDownloadCompleted` search only `dataSource`, so an entity hidden by the filter would miss both kinds of report. Suppose C is at 45 when the filter goes on and its download then fails. With the present lookup alone, C would keep 45, no network error would appear, and C would come back with a sector stuck at 45 once the filter is switched off. A filter that only narrowed the list would therefore introduce a visible fault.

For that reason both methods get a second lookup in `oriDataSource`, used only when the shown list has no match and the flag is on. A progress report is stored without a notify call, since there is no row to rebind. An ending download resets `progress` to -1, and any cause other than `COMPLETED` shows the same `net_error` toast as for a visible row. With the flag off, `findFilteredOut` returns null, so an entity that is absent because of the scene is still ignored as it is now.

When C completes successfully, its row should appear where the full list has it. Refilling everything and announcing one insertion looks simpler, but the refill could also pick up another entity whose files changed in the meantime. The item count would then disagree with the notification, which `RecyclerView` treats as an inconsistency and can crash on. So I insert exactly one entity.

The position comes from one walk over the list of the current scene. `dataSource` is always a subsequence of that list in the same order, so a counter that advances whenever the next shown entity is met gives the right index. In the example the walk passes `AORI0000` and B, reaches C with the counter at 2, inserts it there and calls `notifyItemInserted(2)`. The shown list becomes `AORI0000`, B, C, D. If the completed entity does not belong to the current scene, the walk finds nothing and the shown list stays as it is.

This relies on the stored entity already having its unzip path when `onDownloadCompleted` is called. The calling code probably sets it on the same object before it reports completion, but that still has to be checked. If the path came later, the row would simply stay hidden until the next refill, and no unusable tile would appear in the meantime. I state the requirement in the method's comment.

The insertion also touches a rule written down at the click handler, which says that the list must not change between binding and click. It can change now, but the change is announced, and `adapterPosition` takes announced changes into account. I reword that comment so that it forbids only changes without a notify call. The file header and the comments on `setDataSource`, `updateItemProgress` and `onDownloadCompleted` also describe the shown list more narrowly than will be true, so they need the same care. The cost of filtering is one `getConfigEntity()` call per entity that has an unzip path, which probably stays small for a list of this size.

Tests should pin down that the default still shows every entity of the scene, that the filter keeps `AORI0000` and survives both `switchScenes` and `setDataSource`, and that switching it off restores the full order. For downloads, the useful cases are a hidden entity that completes and is inserted at index 2 in the example above, one that completes but belongs to the other scene and leaves the item count alone, and one that fails, which should end with `progress` at -1 and no inserted row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of transition materials as selectable tiles, each with a new-item badge, a download
  * icon and a download progress sector. The adapter keeps every entity in one list and copies those
- * whose scenes equals 1 into a second list; dataSource holds whichever of the two is currently
- * shown. A click routes the entity to the listener as selected, unavailable or needing download.
- * The caller then reports progress and completion back by uniqueId, and each report rebinds only
- * that row.
+ * whose scenes equals 1 into a second list; dataSource holds what is currently shown, which is one
+ * of the two, narrowed to the downloaded entities while isDownloadedOnly is set. A click routes the
+ * entity to the listener as selected, unavailable or needing download. The caller then reports
+ * progress and completion back by uniqueId, and each report rebinds only that row, or inserts it
+ * when a finished download makes a filtered out entity visible.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -46,7 +47,7 @@
 
         /**
          * Reads the entity from dataSource at the holder's current position, so the list must not
-         * change between binding and the click.
+         * change between binding and the click without a matching notify call.
          */
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -69,7 +70,7 @@
             // when its files are missing.
             if (entity.isAvailable != 1) {
                 tranMaterialAdapterListener?.onMaterialUnavailable(v, adapterPosition, entity)
-            } else if (entity.upZipPath.isNullOrEmpty() || entity.getConfigEntity() == null) {
+            } else if (!isDownloaded(entity)) {
                 // Setting progress to 0 makes the rebind show the sector at zero and hide the
                 // download icon before the first real progress report arrives.
                 entity.progress = 0
@@ -100,12 +101,11 @@
             } else {
                 ivNew?.visibility = View.GONE
             }
-            // An entity counts as downloaded only when it has both an unzip path and a config; if
-            // either is missing, the download icon appears.
-            ivDownload?.visibility = if (entity.mId != "AORI0000" && (entity.upZipPath.isNullOrEmpty() || entity.getConfigEntity() == null)) View.VISIBLE else View.GONE
+            val downloaded = isDownloaded(entity)
+            ivDownload?.visibility = if (entity.mId != "AORI0000" && !downloaded) View.VISIBLE else View.GONE
             // Once unzipped with a config, progress is forced to -1 during binding, which hides the
             // sector even if a late progress update arrived.
-            if (!entity.upZipPath.isNullOrEmpty() && entity.getConfigEntity() != null) {
+            if (downloaded) {
                 entity.progress = -1
             }
             if (sectorProgress != null) {
@@ -132,6 +132,10 @@
      * 是否是首尾镜头
      */
     private var isInEnd: Boolean = false
+    /**
+     * 是否只展示已下载的素材
+     */
+    private var isDownloadedOnly: Boolean = false
 
     /**
      * 所有的数据源
@@ -189,14 +193,72 @@
         // Refills the shown list from the stored lists without calling any notify method, so the
         // caller must refresh the view afterwards.
         this.isInEnd = isInEnd
+        refillDataSource()
+    }
+
+    /**
+     * 设置是否只展示已下载的素材
+     *
+     * @param downloadedOnly 是否只展示已下载的素材
+     */
+    fun switchDownloadedOnly(downloadedOnly: Boolean) {
+        // Like switchScenes, this calls no notify method, so the caller must refresh the view
+        // afterwards. The setting stays in force across switchScenes and setDataSource.
+        isDownloadedOnly = downloadedOnly
+        refillDataSource()
+    }
+
+    private fun currentSource(): ArrayList<TranMaterialEntity> = if (isInEnd) specialDataSource else oriDataSource
+
+    private fun refillDataSource() {
         dataSource.clear()
-        dataSource.addAll(if (isInEnd) specialDataSource else oriDataSource)
+        currentSource().filterTo(dataSource) { isMaterialShown(it) }
+    }
+
+    /**
+     * An entity counts as downloaded only when it has both an unzip path and a config.
+     */
+    private fun isDownloaded(entity: TranMaterialEntity): Boolean =
+            !entity.upZipPath.isNullOrEmpty() && entity.getConfigEntity() != null
+
+    /**
+     * The entity with id AORI0000 needs no files, so the downloaded filter never hides it.
+     */
+    private fun isMaterialShown(entity: TranMaterialEntity): Boolean =
+            !isDownloadedOnly || entity.mId == "AORI0000" || isDownloaded(entity)
+
+    /**
+     * Looks up the stored entity for a report that matched nothing in the shown list. Without the
+     * downloaded filter the result is null, so such a report is ignored.
+     */
+    private fun findFilteredOut(entity: TranMaterialEntity): TranMaterialEntity? =
+            if (isDownloadedOnly) oriDataSource.firstOrNull { it.uniqueId == entity.uniqueId } else null
+
+    /**
+     * Inserts a stored entity at the place it has in the current scene. dataSource is an ordered
+     * part of that scene's list, so counting the shown entities before it gives the position.
+     */
+    private fun insertDownloaded(entity: TranMaterialEntity) {
+        if (!isMaterialShown(entity)) {
+            return
+        }
+        var position = 0
+        for (candidate in currentSource()) {
+            if (candidate === entity) {
+                dataSource.add(position, entity)
+                notifyItemInserted(position)
+                return
+            }
+            if (position < dataSource.size && dataSource[position] === candidate) {
+                position++
+            }
+        }
     }
 
     /**
      * A null or empty categoryId keeps the current one. A null or empty list leaves all three
      * lists empty. For example, five entities with two having scenes equal to 1 show two items
-     * when isInEnd is true and five otherwise.
+     * when isInEnd is true and five otherwise, as long as isDownloadedOnly is off.
      */
     fun setDataSource(list: List<TranMaterialEntity>?, categoryId: String? = null, isInEnd: Boolean) {
         if (!TextUtils.isEmpty(categoryId)) {
@@ -215,7 +277,7 @@
                     specialDataSource.add(tranMaterialEntity)
                 }
             }
-            dataSource.addAll(if (isInEnd) specialDataSource else oriDataSource)
+            refillDataSource()
         }
     }
 
@@ -253,8 +315,9 @@
     }
 
     /**
-     * Searches only the shown list by uniqueId and updates the first match. An entity that is not
-     * currently shown gets no progress update.
+     * Searches the shown list by uniqueId and updates the first match. While isDownloadedOnly is
+     * set, the progress of an entity that is not shown is stored without a rebind; otherwise such
+     * an entity gets no progress update.
      */
     fun updateItemProgress(entity: TranMaterialEntity?, progress: Int) {
         entity?.let {
@@ -265,12 +328,14 @@
                     return
                 }
             }
+            findFilteredOut(it)?.progress = progress
         }
     }
 
     /**
      * Progress is reset to -1 on any end cause so the sector hides. The network error toast
-     * appears only when the cause is not COMPLETED.
+     * appears only when the cause is not COMPLETED. While isDownloadedOnly is set, a completed
+     * entity that was filtered out gets its row here, provided its unzip path is already set.
      */
     fun onDownloadCompleted(entity: TranMaterialEntity?, cause: EndCause) {
         entity?.let {
@@ -284,6 +349,13 @@
                     return
                 }
             }
+            val stored = findFilteredOut(it) ?: return
+            stored.progress = -1
+            if (cause != EndCause.COMPLETED) {
+                ToastUtil.showToastRes(R.string.net_error)
+            } else {
+                insertDownloaded(stored)
+            }
         }
     }
 
